When a captured slot holds an object of the wrong type, invoke fails with a plain ClassCastException that mentions only the two types. Several branches expect the same type in more than one slot, and the kind decides which branch runs, so that text does not say which capture was filled wrongly. The failure should name the kind, the slot, the expected type and the type actually found. It should remain a ClassCastException raised at the same moment as now, a null slot should still pass through, and correctly filled wrappers should behave as before.

Each branch of invoke turns plain Object slots into typed arguments with a bare cast. When a slot holds the wrong thing, the cast throws a ClassCastException whose text comes from the runtime and speaks only of the class found and the class wanted. The slot and the kind, the two facts that lead back to the mistake, are absent. All the casts of a branch also sit inside one call expression, so a stack trace is a weak guide to which argument is at fault.

The gap matters because types repeat within a branch. Kind 1 takes a Function1 in both capture3 and capture4. Kind 2 takes a Long in capture1 and again in capture2. The fallback branch takes a MutableState in capture3 and capture4, and a Function2 in capture7, capture8 and capture9. A message saying that something is not a Function2 leaves three candidates there. The kind matters as well, because the same slot has a different meaning per branch: capture5 is a CalendarModel for kind 1, an IntRange for kind 2 and a Modifier in the fallback.

Take kind 2 with a proper Long in capture1 and the Integer 5 in capture2. Today the second Long cast fails and the text says, in the runtime's wording, that an Integer is not a Long. Had the Integer been in capture1, the types reported would be the same. With the check I have in mind the message reads "kind 2, capture2: expected java.lang.Long but was java.lang.Integer", and the other mistake would say capture1 instead.

I want one small private helper that takes the slot number, the value and the expected class, and either returns the value typed or throws with that text. Every typed slot goes through it, including the single ComposableLambdaImpl in kind 0. That branch has only one typed slot, so its message gains less, but leaving it out would make the wording depend on the kind for no good reason. Its other eight slots are passed as Objects and need no check.

The obvious alternative is a try block around each call that catches ClassCastException and rethrows it with more context. I reject it because the target composables run inside that same call. A bad cast somewhere deep in the date picker or search bar would be caught too and blamed on the captures. Checking each slot before the target is entered keeps the two kinds of failure apart, and it knows the slot number without any parsing of the runtime's message.

Another option is to validate in the constructor, which would point closer to the culprit. That would move the failure to a different moment, and the comment in the kind 1 branch deliberately says that a wrong type does not fail at construction. Something may build a wrapper that it never invokes, and such code would begin to throw. I keep the check where the casts are now, so the timing stays and that comment stays true.

Null needs care. A Java cast lets null through, and the comments for kinds 1 and 2 rely on this for the Long slots, where null probably means that no date is selected. A bare isInstance test returns false for null, so the helper must test for null first and only then compare types. Class.cast also returns null for null, so the result is the same as today. For kind 1 with null in capture2, the present cast yields null and the helper yields null as well. I apply this to all slots and not only the Long ones, since a stricter rule for the others would be a new refusal that nobody asked for.

The exception type remains ClassCastException, so any handler that catches it keeps working; only the text differs. Arguments are evaluated left to right both before and after, so if two slots are wrong, the lower-numbered one is still the one reported. The message carries class names and never the value itself, which keeps selected dates out of crash text. The casts of composer and changed are not captured slots, and I leave them alone.

The fallback branch accepts every kind other than 0, 1 and 2, and that must stay. Printing the actual kind is useful precisely there: a wrapper built by mistake with kind 7 and date picker captures would most likely fail on capture1 as not being an Animatable, and the leading "kind 7" shows at once that the selector is the likelier error. The added cost is one type test per slot on each call, which is small next to composing a date picker.

A test should pin the message for a wrong second Long in kind 2, including the kind and the slot, and assert that the exception is a ClassCastException. It should do the same for capture8 in the fallback branch, to prove that repeated Function2 slots are told apart. The slot numbers are written by hand beside each field, so a test that walks every typed slot of a branch with a wrong object would guard against a mismatched number. One more case should confirm that building a wrongly filled wrapper does not throw.

@@ -79,7 +79,7 @@
                 // Only capture1 is cast here; the other eight slots are passed through as plain
                 // Objects.
                 return ComposableLambdaImpl.ᔇ(
-                        (ComposableLambdaImpl) this.capture1,
+                        slot(1, this.capture1, ComposableLambdaImpl.class),
                         this.capture2, this.capture3, this.capture4, this.capture5, this.capture6,
                         this.capture7, this.capture8, this.capture9, this.captureInt,
                         (Composer) composer, ((Integer) changed).intValue()
@@ -90,15 +90,15 @@
                 // construction. capture2 is cast to Long rather than unboxed, so null passes
                 // through.
                 return DatePickerKt.ᵓ(
-                        (LazyListState) this.capture1,
-                        (Long) this.capture2,
-                        (Function1) this.capture3,
-                        (Function1) this.capture4,
-                        (CalendarModel) this.capture5,
-                        (IntRange) this.capture6,
-                        (DatePickerFormatter) this.capture7,
-                        (SelectableDates) this.capture8,
-                        (DatePickerColors) this.capture9,
+                        slot(1, this.capture1, LazyListState.class),
+                        slot(2, this.capture2, Long.class),
+                        slot(3, this.capture3, Function1.class),
+                        slot(4, this.capture4, Function1.class),
+                        slot(5, this.capture5, CalendarModel.class),
+                        slot(6, this.capture6, IntRange.class),
+                        slot(7, this.capture7, DatePickerFormatter.class),
+                        slot(8, this.capture8, SelectableDates.class),
+                        slot(9, this.capture9, DatePickerColors.class),
                         this.captureInt,
                         (Composer) composer, ((Integer) changed).intValue()
                 );
@@ -107,15 +107,15 @@
                 // Both capture1 and capture2 are Long casts here, so either may be null. The ninth
                 // slot must hold a FocusRequester.
                 return DateRangeInputKt.יִ(
-                        (Long) this.capture1,
-                        (Long) this.capture2,
-                        (Function2) this.capture3,
-                        (CalendarModel) this.capture4,
-                        (IntRange) this.capture5,
-                        (DatePickerFormatter) this.capture6,
-                        (SelectableDates) this.capture7,
-                        (DatePickerColors) this.capture8,
-                        (FocusRequester) this.capture9,
+                        slot(1, this.capture1, Long.class),
+                        slot(2, this.capture2, Long.class),
+                        slot(3, this.capture3, Function2.class),
+                        slot(4, this.capture4, CalendarModel.class),
+                        slot(5, this.capture5, IntRange.class),
+                        slot(6, this.capture6, DatePickerFormatter.class),
+                        slot(7, this.capture7, SelectableDates.class),
+                        slot(8, this.capture8, DatePickerColors.class),
+                        slot(9, this.capture9, FocusRequester.class),
                         this.captureInt,
                         (Composer) composer, ((Integer) changed).intValue()
                 );
@@ -124,18 +124,30 @@
                 // Every kind other than 0, 1 and 2 reaches this branch, which expects an
                 // Animatable and two state holders first.
                 return SearchBarKt.ᴸ(
-                        (Animatable) this.capture1,
-                        (MutableFloatState) this.capture2,
-                        (MutableState) this.capture3,
-                        (MutableState) this.capture4,
-                        (Modifier) this.capture5,
-                        (WindowInsets) this.capture6,
-                        (Function2) this.capture7,
-                        (Function2) this.capture8,
-                        (Function2) this.capture9,
+                        slot(1, this.capture1, Animatable.class),
+                        slot(2, this.capture2, MutableFloatState.class),
+                        slot(3, this.capture3, MutableState.class),
+                        slot(4, this.capture4, MutableState.class),
+                        slot(5, this.capture5, Modifier.class),
+                        slot(6, this.capture6, WindowInsets.class),
+                        slot(7, this.capture7, Function2.class),
+                        slot(8, this.capture8, Function2.class),
+                        slot(9, this.capture9, Function2.class),
                         this.captureInt,
                         (Composer) composer, ((Integer) changed).intValue()
                 );
         }
     }
+
+    /**
+     * Returns value as type, letting null through. On a mismatch the ClassCastException names the
+     * kind and the slot, since one branch may expect the same type in several slots.
+     */
+    private <T> T slot(int number, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + ", capture" + number + ": expected "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
